prepareEnv registers every entry of libraryPaths under its bare file name, so two different paths that end in the same name, such as /a/libx.so and /b/libx.so, both register as libx.so. Nothing reports this. Which file native code ends up loading then depends on registration order and native behaviour, and the caller gets no sign that anything went wrong.

A list where two different paths share a file name should be rejected with a clear error that names both paths. The check should happen before any native setup starts. Listing the same path twice should keep working as it does today.

Today prepareEnv starts by calling nativePrepareLibraryLoader(-1). It then walks libraryPaths, and for each path it gets a descriptor from nativeGetFdByFilePath, takes the bare name with new File(path).getName() and calls nativePrepareLibrary(fileName, fd). The comment in the loop already notes that /a/libx.so and /b/libx.so both register as libx.so. The code does nothing about it. The second registration probably replaces the first, or is ignored, inside the native loader. Either way one of the two libraries can never be resolved by name, and the caller is not told. After the loop, nativePreloadLibrary(fatalLibrary) runs against whatever survived the collision.

The cause is that the registry is keyed by file name, while the list the caller passes is a list of full paths. I can't change the key without touching the native contract, and that is not this class's decision. What I can do is make sure the list the caller hands over maps one to one onto the keys the registry uses. A private helper, checkUniqueLibraryNames, walks the array first. It derives each name exactly as the loop does and remembers which path claimed each name in a HashMap. If a second, different path claims a name already taken, it throws IllegalArgumentException with a message naming the file name and both paths.

The check runs before nativePrepareLibraryLoader. A bad list then fails before any native state is touched: no loader is prepared and no descriptors are opened. Rejecting partway through the registration loop would leave descriptors already handed to native code and a half-filled registry, which is worse than failing early. Putting the check in a separate pass also leaves the registration loop itself unchanged: the same calls in the same order for every list that passes.

I considered silently skipping later duplicates so the first one wins. That only swaps one hidden rule for another. The caller would still not know that a library they listed is never used. A clear exception fits better here, because this is setup code run once at startup, where a wrong library list is a packaging mistake that should surface right away.

One edge case is the same path listed twice. Today that registers the same file twice under one name, which is redundant but harmless, since both entries point at the same file. I keep that working: the helper only throws when the earlier path differs from the current one. Both entries then still go through the loop as before. A null libraryPaths returns straight away, matching the existing null guard on the loop. A null element already makes new File(path) throw a NullPointerException today. With the change it throws the same exception, just from the helper and before native setup rather than after nativePrepareLibraryLoader.

For example, take libraryPaths of {"/a/libx.so", "/b/libx.so"}. Today this prepares the loader, opens two descriptors and calls nativePrepareLibrary("libx.so", …) twice before preloading fatalLibrary. With the change, prepareEnv throws IllegalArgumentException("Library name libx.so is used by both /a/libx.so and /b/libx.so"), and no native call is made. A list of {"/a/libx.so", "/a/libx.so"}, or {"/a/libx.so", "/a/liby.so"}, goes through exactly as it does now.

Two comments also need updating. The loop comment currently describes the collision as accepted behaviour, so it should say instead that such lists are rejected earlier. The class header describes the fixed order of setup, so it should mention that the library list is checked before the loader is prepared. The new code uses HashMap and Map from java.util, so those imports are needed. Nothing else in prepareEnv moves, and its signature stays the same, so existing callers compile unchanged.

A test should pin down four cases. First, two different paths with the same file name cause an IllegalArgumentException whose message contains both paths. Second, no native method is reached in that case. Third, a repeated identical path is still accepted. Fourth, a null libraryPaths still skips straight to the preload. The last case matters because the null guard now exists in two places, and they must agree.

@@ -1,6 +1,7 @@
 /*
- * Prepares the native runtime for a system component in a fixed order. It sets up the library
- * loader, registers each library path's descriptor under its file name and preloads fatalLibrary.
+ * Prepares the native runtime for a system component in a fixed order. It rejects a library list
+ * in which two different paths share a file name, then sets up the library loader, registers each
+ * library path's descriptor under its file name and preloads fatalLibrary.
  * It then initializes logging and the Java environment, records the app info and calls
  * IpcManager.init. Last, it hands native code its system resource, resource, data and cache
  * directories.
@@ -12,6 +13,8 @@
 import com.pelvovik.ipc.IpcManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentBridge {
     private static final String TAG = ComponentBridge.class.getSimpleName();
@@ -27,13 +30,14 @@
     ) {
         Context context = Utils.getApp();
 
+        checkUniqueLibraryNames(libraryPaths);
         XRNativeHandler.nativePrepareLibraryLoader(-1);
         if (libraryPaths != null) {
             for (String path : libraryPaths) {
                 int fd = XRNativeHandler.nativeGetFdByFilePath(path);
                 String fileName = (new File(path)).getName();
-                // Libraries are registered by bare file name, so /a/libx.so and /b/libx.so both
-                // register as libx.so.
+                // Libraries are registered by bare file name; lists in which two different paths
+                // share one, such as /a/libx.so and /b/libx.so, were already rejected above.
                 XRNativeHandler.nativePrepareLibrary(fileName, fd);
             }
         }
@@ -65,4 +69,24 @@
 
         XRNativeHandler.nativeSetCachePath(cachePath);
     }
+
+    /**
+     * Rejects library lists in which two different paths share a bare file name. Such entries
+     * would be registered under the same name, so native code could resolve only one of them.
+     * The same path listed more than once is accepted.
+     */
+    private static void checkUniqueLibraryNames(String[] libraryPaths) {
+        if (libraryPaths == null) {
+            return;
+        }
+        Map<String, String> pathsByName = new HashMap<>();
+        for (String path : libraryPaths) {
+            String fileName = (new File(path)).getName();
+            String previous = pathsByName.put(fileName, path);
+            if (previous != null && !previous.equals(path)) {
+                throw new IllegalArgumentException("Library name " + fileName
+                        + " is used by both " + previous + " and " + path);
+            }
+        }
+    }
 }
